The text item that ScreenContentLambda renders for index 1 always reads "确定", so a screen that needs another wording there cannot reuse it. Let whoever creates the lambda choose that text. Existing Kotlin and Java code that passes only an index must keep compiling and keep showing "确定".

ScreenContentLambda takes only an index, and the branch for index 1 passes the literal "确定" straight to k7_2.b. The color and the DimenIds.sp_14 size are sensible to share between buttons, but the wording belongs to the screen. Today the only way to get the same styled text with other words is to duplicate the branch.

I make the label a second constructor parameter, confirmLabel, with "确定" as its default. Another index with its own literal would also work, but it would repeat the whole k7_2.b call for every wording, and the else branch already claims all unlisted indexes. Java code elsewhere in the program creates this class with just an index, and Kotlin defaults alone give Java no shorter constructor. The constructor therefore needs @JvmOverloads, which keeps new ScreenContentLambda(1) valid. The property is private because only this branch needs it.

The less obvious part is the flags integer 390 after composer. By the Compose convention, bits 1 to 3 describe the first argument, and 390 and 0xe is 6, which declares the label a compile-time constant. That stops being true once callers choose it: if an instance with a different label took over the same position, k7_2.b could probably skip the comparison and keep the old text. Passing 384 clears those bits, since 384 and 0xe is 0, so the label should be compared like any other value. The remaining bits still describe the color, which stays fixed.

With the present code, index 1 can only give "确定". With the new code, ScreenContentLambda(1) still gives "确定", while ScreenContentLambda(1, "取消") gives "取消". A label passed with any other index has no effect, which the class comment should say. A test should pin down the default text, a custom text, and a recomposition that swaps one label for another, because that last case depends on the flags.

@@ -1,6 +1,6 @@
 /*
  * Renders one composable body chosen by a fixed index. Indexes 0 and 3 to 6 each emit a route with
- * default arguments, 1 emits a text item with a fixed label, 2 emits a slider track styled from
+ * default arguments, 1 emits a text item with a settable label, 2 emits a slider track styled from
  * fixed colors and a dimension, and every other index emits TeenModeRoute for a password key. Each
  * branch reads p2 as the Composer and p3 as the changed-flags Int, and only emits its content when
  * composer.B returns true.
@@ -33,8 +33,13 @@
 
 /**
  * 按 index 选择对应页面内容的可组合 lambda。
+ *
+ * confirmLabel 是 index 为 1 时显示的文本，其他 index 不使用它。
  */
-class ScreenContentLambda(val index: Int) : ContentSlot {
+class ScreenContentLambda @JvmOverloads constructor(
+    val index: Int,
+    private val confirmLabel: String = "确定",
+) : ContentSlot {
     /**
      * Always returns Unit, and the index fixed at construction picks the branch, so an instance
      * always renders the same content. p1 must have the type its branch expects, p2 must be a
@@ -63,11 +68,12 @@
                 if (composer.B(changed and 1, changed and 0x11 != 0x10)) {
                     val color = ComposeColorUtils.l(0xFFC59A6F)
                     DimensionTokens.sizeLarge
-                    // Receives the fixed label, the color above, a value read through the composer
+                    // Receives confirmLabel, the color above, a value read through the composer
                     // for DimenIds.sp_14, defaults for the other parameters, and fixed trailing
-                    // integers.
+                    // integers. The flags 384 leave bits 1 to 3 clear, because the label may differ
+                    // between instances and must not be declared constant.
                     k7_2.b(
-                        "确定",
+                        confirmLabel,
                         null,
                         color,
                         ComposeColorUtils.d0(composer, DimenIds.sp_14),
@@ -85,7 +91,7 @@
                         null,
                         null,
                         composer,
-                        390,
+                        384,
                         0,
                         262122,
                     )
